When a board is deactivated or reactivated elsewhere in the app, the video search results do not react at all. Videos from a board that has just been switched off stay in the grid until the user refreshes or searches again. Turning the board back on does not bring anything back either. The search results should follow board activation the same way they already follow board edits and deletions. Deactivation should take that board's videos out of the shown results, including the usual empty state if nothing is left. Reactivation should make them reappear for the current search.

The fragment already listens to board changes through UpdateBoardReceiver, and two of those callbacks patch userVideos in place. onBoardUpdateListener copies the new name, id and slug into every video of the board. onBoardDeleteListener walks the list with an Iterator and drops every video whose board id matches. The exception is onBoardActDeactivate(String slug, boolean isActive). Its body is empty, and the comment above it says so: a change to a board's activation leaves the shown results as they are. That is the gap. A deactivated board's videos remain tappable in search, even though the board has just been taken down.

The callback identifies the board by slug, not by id. That is workable, because each video's board object carries a slug. onBoardUpdateListener and onVideoUpdateListener already write it through getBoards().setSlug, so a getSlug on the same object is there to read. I compare with slug.equals(video.getBoards().getSlug()) and not with ==, because these strings probably come from different parsed responses. Calling equals on the incoming slug also means a video whose board has a null slug simply does not match. A null slug argument matches nothing, and I return before touching the list.

For deactivation I follow onBoardDeleteListener almost exactly. An Iterator pass removes every video of that board in one sweep without a ConcurrentModificationException, and a flag records whether anything was removed. Only then do I call notifyDataSetChanged, so an unrelated board's deactivation costs no redraw. Several videos can share a board, which is why there is no break. This is the same reasoning as in the update and delete handlers.

Once videos are removed, the list can become empty, and the grid must then switch to the empty layout. That rule already exists twice. onVideoDeleteListener and onBoardDeleteListener each have the same nested check: if userVideos is empty, call showEmptyState(false) when lastSearchText is empty and showEmptyState(true) otherwise. A third copy would be one too many, so I pull it into a small private helper next to showEmptyState. The helper does nothing while videos remain, and otherwise calls showEmptyState(!lastSearchText.isEmpty()). That is the same decision as the if/else pair. All three removal paths then call the helper.

The existing timing of each caller stays as it is. onVideoDeleteListener still runs the check even when nothing was removed, and its comment says so. onBoardDeleteListener and the new deactivation path call it only inside their "something was removed" branch. Its comment about considering the empty state only after an actual removal remains true.

Reactivation is the harder half. Once the videos are dropped, the fragment no longer holds them. It cannot put them back from memory. One option is to park the removed videos in a side map keyed by slug and reinsert them on reactivation. I reject that for three reasons. Their original positions within the paged, server-ordered results would be guessed. The copies could be stale by the time the board returns. And a new query in between would make the parked items belong to the wrong search. The server is the only reliable source, so reactivation reruns the current query with presenter.getVideo(lastSearchText), the same call onRefresh and onActivityCreated use. With no stored query there is nothing to reload, and the grid is already showing the prompt, so nothing happens.

A rerun answers through onVideoListGetSuccess with page 1. Page 1 calls hideEmptyState, clears the list and adds the new items, so the grid comes back even if the deactivation had left it in the empty state. The cost is that any pages loaded beyond the first are dropped and the user starts again from page 1. That is acceptable for an event this rare, and it matches what a pull-to-refresh already does. Reactivation does not check whether any video of that board was actually dropped earlier. A new query may have run since the deactivation, and its results would be missing that board's videos too, so a flag from the earlier removal would not be trustworthy.

I deliberately leave the featured and subscription callbacks and onVideoAddedListener empty. Their state is not something the grid shows in a way I can patch from these lines. That is a separate question from activation. The comment above them needs narrowing so it no longer claims activation is ignored.

Two other comments become false once reactivation triggers a network reload instead of an in-place edit. The class header says every update path edits userVideos in place and then notifies the adapter. The javadoc on userVideos says every handler below does the same. I mend both to name the one exception.

Consider an example. The query is "shoes", and the loaded results are three videos whose boards have slugs "summer", "summer" and "winter". A broadcast deactivates "summer". Today nothing happens, and all three stay visible. With the change, the two "summer" videos are removed and one notifyDataSetChanged fires. The helper sees one video left and does nothing, so the grid shows only the "winter" video.

If "winter" is deactivated next, the list becomes empty. The helper then calls showEmptyState(true), because lastSearchText is "shoes". The message embeds "shoes!" and shows the no-results image. If "summer" is reactivated afterwards, getVideo("shoes") runs. When page 1 arrives, the empty state is hidden and the server's current results replace the list.

A few edge cases remain. Deactivation with an empty query works the same way. Videos from the board can only be present if an earlier query loaded them. If the list empties, the helper shows the prompt via showEmptyState(false). Could a reactivation reload race with an in-flight load-more? The page-1 reply replaces the list either way. A later page-2 reply would append to the fresh first page, which is no worse than refreshing during a scroll today. The receivers are unregistered in onDestroyView, so the handler never touches views or the adapter after the view is gone.

The later pages need a thought too. Deactivation only prunes what is already loaded. If the user keeps scrolling, getNextVideo fetches further pages from the server, which probably already excludes the deactivated board. If it does not, those videos would reappear. That needs checking against the search endpoint, but it is outside what this fragment can control.

A test should pin down several behaviours. Deactivating a slug removes every video of that board and keeps the others in order. Deactivating an unknown slug, or passing null, changes nothing and sends no notify. Emptying the list shows the no-results state with a query and the prompt without one. Reactivation calls getVideo with the stored text exactly once, and does not call it when the text is empty. It is also worth re-asserting that onVideoDeleteListener and onBoardDeleteListener still choose the same empty states as before now that they share the helper.

@@ -5,8 +5,9 @@
  * 1 replaces the list and later pages append. Four broadcast receivers are registered in
  * onActivityCreated and unregistered in onDestroyView, and they patch the in-memory list when
  * videos, boards or tagged products change elsewhere. Every update path edits userVideos in place
- * and then notifies the adapter. Empty results switch between a no-results message and an initial
- * prompt, depending on whether a search text is set.
+ * and then notifies the adapter, except a board being reactivated, which reruns the current query.
+ * Empty results switch between a no-results message and an initial prompt, depending on whether a
+ * search text is set.
  */
 package com.pridabex.views.home.search;
 
@@ -58,7 +59,8 @@
     private GetSearchedVideoContract.Presenter presenter;
     /**
      * Backing list for the grid; every handler below edits it in place and then calls a notify
-     * method on the adapter so the grid redraws.
+     * method on the adapter so the grid redraws. The one exception is a reactivated board, which
+     * reloads the current query instead.
      */
     private List<UserVideo> userVideos = new ArrayList<>();
     private SearchVideosAdapter userVideosAdapter;
@@ -187,6 +189,15 @@
                             "\n " + getLangString(R.string.key_and) + " " + getLangString(R.string.key_share_around) + "!", arr, 2, R.color.colorLightBlack, null, null));
             ivEmptyStateImage.setImageResource(R.drawable.ic_search_empty);
         }
+    }
+
+    /**
+     * Shows the matching empty state once removals have left the list empty: the no-results
+     * message while a query is set, otherwise the prompt. Does nothing while videos remain.
+     */
+    private void showEmptyStateIfListEmpty() {
+        if (userVideos.isEmpty())
+            showEmptyState(!lastSearchText.isEmpty());
     }
 
     @Override
@@ -325,12 +336,7 @@
         }
         // Checked even when nothing was removed; with a query set the no-results message shows,
         // otherwise the prompt.
-        if (userVideos.isEmpty()) {
-            if (lastSearchText.isEmpty())
-                showEmptyState(false);
-            else
-                showEmptyState(true);
-        }
+        showEmptyStateIfListEmpty();
     }
 
 
@@ -382,23 +388,49 @@
             userVideosAdapter.notifyDataSetChanged();
             // Unlike onVideoDeleteListener, the empty state is considered only when something was
             // actually removed.
-            if (userVideos.isEmpty()) {
-                if (lastSearchText.isEmpty())
-                    showEmptyState(false);
-                else
-                    showEmptyState(true);
-            }
-        }
-    }
-
-    /**
-     * These handlers are empty, so changes to a board's activation, featured or subscription state
-     * and newly added videos leave the shown results as they are.
+            showEmptyStateIfListEmpty();
+        }
+    }
+
+    /**
+     * Keeps the results in step with a board being switched off or on elsewhere. Deactivation
+     * drops every loaded video whose board has the given slug in one pass, and shows the matching
+     * empty state if nothing is left; a null slug matches no board. Reactivation reruns the current
+     * query from page 1, because the dropped videos are no longer held here; with no query there
+     * is nothing to reload.
+     *
+     * @param slug     slug of the board whose state changed
+     * @param isActive true when the board was reactivated, false when it was deactivated
      */
     @Override
     public void onBoardActDeactivate(String slug, boolean isActive) {
-
-    }
+        if (isActive) {
+            if (!lastSearchText.isEmpty())
+                presenter.getVideo(lastSearchText);
+            return;
+        }
+        if (slug == null)
+            return;
+        boolean isBoardRemoved = false;
+        // No break, since several videos can share the deactivated board.
+        Iterator<UserVideo> iterator = userVideos.iterator();
+        while (iterator.hasNext()) {
+            UserVideo video = iterator.next();
+            if (video.getBoards() != null && slug.equals(video.getBoards().getSlug())) {
+                iterator.remove();
+                isBoardRemoved = true;
+            }
+        }
+        if (isBoardRemoved) {
+            userVideosAdapter.notifyDataSetChanged();
+            showEmptyStateIfListEmpty();
+        }
+    }
+
+    /**
+     * These handlers are empty, so changes to a board's featured or subscription state and newly
+     * added videos leave the shown results as they are.
+     */
 
     @Override
     public void onVideoAddedListener() {
